A resource explorer source looks for its resource_explorer*.xml file only once, when it is constructed, so a file that appears in (or disappears from) the root later goes unnoticed until a new source is built. Callers need a way to refresh this and to learn whether the content file changed.

Today the `ResourceContentSource` constructor lists the root with a `FileFilter` that matches `resource_explorer.*\.xml`. It stores the first match in `contentFile`, and the Javadoc says plainly that a file added to the root later is not picked up by that instance. Any source kept across a session is therefore stuck with whatever the root held at construction. For example, a root that is empty when the source is built keeps `contentFile` null even after resource_explorer_sdk.xml is dropped into it. A file that is deleted stays referenced too.

I want to move the scan into a public `rescanRoot()` method and have the constructor call it, so both paths share one filter. I could expose a setter for `contentFile` instead, but the field is already public. The missing piece is the scanning rule, not assignment, and leaving callers to repeat the filter would invite drift. The method returns a boolean that says whether `contentFile` changed, so a view can decide to refresh only when needed. `contentFileTemplate` and `locations` come from `addLocation` and are left alone.

One semantic point needs care. On a rescan, `contentFile` should show the root's current state, so a root with no match, or one that `listFiles` cannot read (it returns null), now sets `contentFile` to null instead of leaving the old value. At construction this changes nothing, because the field starts as null anyway. The comment on the listing branch has to say "set to null" rather than "stays null". The constructor comment about a null root throwing still holds, because `rescanRoot()` calls `root.toFile()` first. The constructor Javadoc has to point to the rescan method instead of calling the limitation final.

Concrete cases. An empty root gives `contentFile` null under both versions; after a file is added, `rescanRoot()` sets `contentFile` to that file and returns true. A second call with nothing changed returns false. Deleting the file and rescanning returns true and sets `contentFile` to null. If several files match, the listing order is unsorted, so a rescan may choose a different one and report a change. A test should pin down the add, no-op and delete transitions using a temporary folder.

@@ -31,8 +31,8 @@
 		public File             contentFileTemplate;                    //first content.xml file found in an added location
 
 		/**
-		 * The root directory is scanned once, here; a resource_explorer file added to the root
-		 * later is not picked up by this instance.
+		 * The root directory is scanned here; call {@link #rescanRoot()} to pick up a
+		 * resource_explorer file added to or removed from the root later.
 		 */
 		public ResourceContentSource(String id, String name, Version version, IPath root) {
 			this.id = id;
@@ -42,6 +42,17 @@
 
 			// The root must be non-null, or this call throws before any field beyond the four
 			// assigned above can be set.
+			rescanRoot();
+		}
+
+		/**
+		 * Scans the root again for a resource_explorer file and replaces contentFile with the first
+		 * one found, or with null if there is none.
+		 *
+		 * @return true if contentFile changed, false otherwise.
+		 */
+		public boolean rescanRoot() {
+			File previous = contentFile;
 			File resExplorerRoot = root.toFile();
 
 			// See if we can find a resource_explorer file that we can contribute to the Resource Explorer
@@ -56,11 +67,14 @@
 			});
 			
 			// listFiles returns null when the root is not a readable directory, so contentFile
-			// simply stays null then. Which file counts as first depends on the listing order,
+			// is set to null then. Which file counts as first depends on the listing order,
 			// which is not sorted.
+			File found = null;
 			if (repoMetaInfoFiles != null && repoMetaInfoFiles.length > 0) {
-				this.contentFile = repoMetaInfoFiles[0];
+				found = repoMetaInfoFiles[0];
 			}
+			this.contentFile = found;
+			return previous == null ? found != null : !previous.equals(found);
 		}
 
 		/**
